A print call from the page is handed to the printer side almost unchecked. A job with neither HTML nor image, empty HTML text, empty image data, a width of 0 or a negative timeout is queued anyway. A missing job is dropped silently, so the page never hears back. Such jobs should be refused before they are queued, and the page should receive a result through its callback that carries an error message saying what is wrong. Jobs that are valid today must still be queued and reported exactly as they are now.

Today `call` does one thing before queuing. If `printJob` is null, it returns. Otherwise it passes the job to `addPrintJob` together with a callback that forwards every `PrintJobResult` through `injectJavascript`. Apart from the null check, nothing looks at what the job contains. `BarforcePrintJob`, `HTMLPrint` and `ImagePrint` are filled by Gson and only expose boxed getters. Any property the page leaves out arrives as null, and any value the page sends, however meaningless, goes straight through.

That leaves two gaps. First, a job can be structurally useless and still reach the printer side. Examples are a job with no `html` and no `image`, an `html` whose `text` is missing or blank, an `image` whose `base64` is missing, or a `printWidth` of 0. What happens then depends on how the native implementation copes with nulls and zeros, and every implementation of `addPrintJob` would have to repeat the same defensive checks. Second, the early return for a missing job gives the page no answer at all. A page that waits on its callback to re-enable a button or show an error simply hangs.

The checks belong in this class. It is the one place that knows the JSON shape and field names, so it can name the offending property in the message. The interface method `addPrintJob(BarforcePrintJob, Callback<PrintJobResult>)` is the contract the rest of the program implements. Pushing validation into each implementation would spread the same rules across all of them. Validating before the hand-off keeps that signature and its behaviour for valid jobs exactly as they are.

Each class gets its own validation method that returns a message, or null when it is fine. `HTMLPrint` checks its text, width, margin and bitmap timeout. `ImagePrint` checks its `base64` and `bitmapWidth`. `BarforcePrintJob` first demands that at least one of `html` and `image` is present. It then checks `printWidth` and `executionTimeoutMs` and delegates to whichever parts exist. The first problem found is returned. The page gets one clear reason rather than a list, which matches the single `exception` string that `PrintJobError` can carry.

The rules are deliberately narrow. Widths (`printWidth`, `html.width`, `image.bitmapWidth`) must be greater than 0 when they are sent, because a zero or negative width cannot produce a print. Timeouts and the bottom margin only must not be negative. A 0 there could plausibly mean "none" or "default" to the native side, and I do not want to reject jobs that are reasonable today. `quality` and `cutPaperType` stay unchecked, because nothing in this class defines their ranges. Fields absent from the JSON are never checked, so every optional property stays optional.

I do not reject a job that carries both `html` and `image`. Nothing here says which one wins. A page that sends both may well rely on the native side picking one, and refusing it would break a call that works today. The only structural rule is "at least one".

For the message back I need a `PrintJobResult` that the page can tell apart from a printer report. The existing constructor takes `state`, `status` and an error. The class comment says null fields are left out of the JSON. So the result for a rejected job leaves `state` and `status` null and fills only `error.exception` with the message. `errorType` and `errorCode` also stay null, because inventing numeric codes would add values to the page protocol that no one has agreed on. A small static factory inside `PrintJobResult` builds this shape, so `call` does not spell out the nesting.

In `call`, a null job now goes through the same path as an invalid one. It gets the message "printJob is missing" instead of a silent return. `printJob` is marked `@JSONRequired`, so the base class probably rejects a missing job before `call` runs, and this branch is mostly a fallback. Either way, the page now always hears back. A missing `callback` stays harmless. `injectJavascript` already drops results without a target, and the old comment relies on exactly that. The new comment says the same for the error message.

The three helpers (`checkPositive`, `checkNotNegative`, `isBlank`) are private static methods of the outer class. The nested job types are non-static inner classes, so they can call them directly. The helpers do not touch any instance state. They take the property name so the message can say, for example, "html.width" rather than just "width", which tells the page which object is at fault.

Take a page that sends `{"callback":"onPrint","printJob":{"printWidth":0,"html":{"text":"<p>Hi</p>"}}}`. Today the job reaches `addPrintJob` with a `printWidth` of 0, and whatever comes back is forwarded. With the new checks, `html` is present, so the first rule passes. `checkPositive("printWidth", 0)` then returns "printWidth must be greater than 0 but is 0". `addPrintJob` is never called, and `onPrint` receives `{"error":{"exception":"printWidth must be greater than 0 but is 0"}}`.

Now take `{"callback":"onPrint","printJob":{"image":{"bitmapWidth":384}}}`. Today the job is queued with a null `base64`. Now the job-level rules pass: `image` is present, and `printWidth` and `executionTimeoutMs` are absent. `ImagePrint` then finds its `base64` blank and returns "image.base64 is missing or empty". The page gets that message and nothing is queued. If the same job carried a valid `base64`, `bitmapWidth` 384 passes and the job is queued exactly as before.

Blank counts as empty for both `html.text` and `image.base64`. I use `trim().isEmpty()` because whitespace-only HTML prints nothing, and whitespace-only base64 decodes to nothing. The comment on `ImagePrint` currently says nothing checks `base64`. That becomes false, so it now says the value is only checked for being non-empty and is still neither decoded nor validated as base64. The file header gains the validation step and the error result. Its closing line about who builds `PrintJobResult` also needs to mention that rejected jobs get theirs here.

The order of checks is fixed and worth pinning in a test. The presence of `html` or `image` comes first, then `printWidth`, then `executionTimeoutMs`, then the HTML part, then the image part. Inside `HTMLPrint`, the order is text, width, margin, then bitmap timeout. A job with several faults reports the first one in that order.

Tests should cover a few cases. A null job and a job with neither part each produce an error result and no `addPrintJob` call. A width of 0 and a negative timeout each produce the named message. A timeout of exactly 0 and a margin of 0 are accepted. A job with both `html` and `image` that are valid is still queued. The rejected result must serialize with only `error.exception`, with no `state`, `status`, `errorType` or `errorCode` keys. Finally, for a valid job the native callback's results still arrive unchanged.

@@ -1,8 +1,11 @@
 /*
- * Parses a print job from the web view, hands it to the call interface's addPrintJob, and sends
- * each PrintJobResult the interface reports to the JavaScript function named by callback. The job,
- * HTML and image types are filled by Gson from the JSON and expose getters for the native side.
- * PrintJobResult goes the other way: it is built natively and serialized into the callback.
+ * Parses a print job from the web view, checks that it carries something printable with sane
+ * widths and timeouts, hands it to the call interface's addPrintJob, and sends each
+ * PrintJobResult the interface reports to the JavaScript function named by callback. A job that
+ * fails the check is not queued; instead a single PrintJobResult holding only an error message is
+ * sent to callback. The job, HTML and image types are filled by Gson from the JSON and expose
+ * getters for the native side. PrintJobResult goes the other way: it is built natively (or here,
+ * for a rejected job) and serialized into the callback.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -20,9 +23,17 @@
 
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
-        // A missing job skips printing entirely. A missing callback does not, because the job is
-        // still queued and only the result is dropped by injectJavascript.
-        if (printJob == null) return;
+        // A missing or unusable job is never queued; the page is told why through callback instead
+        // of being left waiting. A missing callback does not stop a valid job, because the job is
+        // still queued and only the results (like this error message) are dropped by
+        // injectJavascript.
+        String validationError = printJob == null
+                ? "printJob is missing"
+                : printJob.getValidationError();
+        if (validationError != null) {
+            injectJavascript(_requestHandler, callback, PrintJobResult.invalidJob(validationError));
+            return;
+        }
 
         _requestHandler.getCallInterface().addPrintJob(printJob, new Callback<PrintJobResult>() {
             @Override
@@ -32,6 +43,24 @@
         });
     }
 
+    private static String checkPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            return name + " must be greater than 0 but is " + value;
+        }
+        return null;
+    }
+
+    private static String checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            return name + " must not be negative but is " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Has no getters, because Gson reads its private fields by reflection; any field that is null
      * is left out of the JSON sent to the page.
@@ -47,6 +76,15 @@
             this.error = error;
         }
 
+        /**
+         * Builds the result sent for a job rejected before it reaches the printer: state, status,
+         * errorType and errorCode stay null and are left out of the JSON, so only error.exception
+         * carries the reason.
+         */
+        static PrintJobResult invalidJob(String message) {
+            return new PrintJobResult(null, null, new PrintJobError(null, null, message));
+        }
+
         public static class PrintJobError {
             private Integer errorType;
             private Integer errorCode;
@@ -104,6 +142,29 @@
 
         public Integer getCutPaperType() {
             return cutPaperType;
+        }
+
+        /**
+         * Returns why this job cannot be printed, or null when it can. The job needs html or image;
+         * each part that is present must carry content, widths must be greater than 0 and timeouts
+         * must not be negative. Fields absent from the JSON are not checked, and neither are
+         * quality and cutPaperType. Only the first problem found is returned.
+         */
+        public String getValidationError() {
+            if (html == null && image == null) {
+                return "printJob needs html or image";
+            }
+            String error = checkPositive("printWidth", printWidth);
+            if (error == null) {
+                error = checkNotNegative("executionTimeoutMs", executionTimeoutMs);
+            }
+            if (error == null && html != null) {
+                error = html.getValidationError();
+            }
+            if (error == null && image != null) {
+                error = image.getValidationError();
+            }
+            return error;
         }
     }
 
@@ -132,10 +193,28 @@
         public Integer getWidth() {
             return width;
         }
-    }
-
-    /**
-     * base64 is carried as plain text; nothing here decodes or checks it.
+
+        /**
+         * Returns why this HTML part cannot be printed, or null when it can.
+         */
+        public String getValidationError() {
+            if (isBlank(text)) {
+                return "html.text is missing or empty";
+            }
+            String error = checkPositive("html.width", width);
+            if (error == null) {
+                error = checkNotNegative("html.marginBottomPx", marginBottomPx);
+            }
+            if (error == null) {
+                error = checkNotNegative("html.createBitmapTimeoutMs", createBitmapTimeoutMs);
+            }
+            return error;
+        }
+    }
+
+    /**
+     * base64 is carried as plain text; nothing here decodes it or checks that it is valid base64,
+     * only that it is not empty.
      */
     public class ImagePrint {
         private String base64;
@@ -148,5 +227,15 @@
         public Integer getBitmapWidth() {
             return bitmapWidth;
         }
+
+        /**
+         * Returns why this image part cannot be printed, or null when it can.
+         */
+        public String getValidationError() {
+            if (isBlank(base64)) {
+                return "image.base64 is missing or empty";
+            }
+            return checkPositive("image.bitmapWidth", bitmapWidth);
+        }
     }
 }
